The alternative text of the lock icon depends on the order in which its properties are set. A message given through errorAlt before the state becomes LOCKED is replaced by the standard text of the lock image, and so is a message already in place when LOCKED is set again. Users then see a generic text instead of the reason for the lock.

A message should win whichever property is set first. Without one, or when null is given, the standard text should appear. Setting UNLOCKED should discard the message, so the next lock never shows an old reason.

The icon has one alternative text but two properties that write it. When the state turns to LOCKED, the widget fetches the lock image and puts img.getAlt() straight into PureImageWidget.PROPERTY_ALT. When PROPERTY_ERROR_ALT arrives, its value goes straight into that same property. Neither branch records anything about the text, so whichever ran last decides what the user reads.

That is harmless for one order only. Take an image whose standard text is "Locked" and a message "Locked by another user". If LOCKED comes first and the message second, the icon ends with "Locked by another user". If the message comes first and LOCKED second, the icon ends with "Locked", and the message is gone without any sign that it was ever given.

The same loss happens when LOCKED is processed a second time while a message is showing. The state has not really changed, yet the LOCKED branch writes img.getAlt() again and the specific reason disappears. The base class may well filter out a repeated value before it gets here, but I don't want the text to depend on that.

SingleEntryStateDisplay sets LOCKED first and then passes the message with FORCE, so it is on the good side of the ordering today. That sequence has to keep giving exactly what it gives now. Still, the requirement to set things in that order is written nowhere in the property comment, which only says that the property holds the alternative text of the icon.

The root cause is that the widget keeps no memory of the two candidate texts, so I want to remember both and choose between them in one place. m_standardAlt takes the text from the lock image, m_errorAlt takes the message, and getCurrentAlt returns the message if there is one and the standard text otherwise. applyIconAlt then writes the chosen text to the image, and both property branches end by calling it.

A smaller fix would be to skip the img.getAlt() write when some message is already on the image. That needs the widget to know whether the text currently there is a message or a standard text left over from an earlier lock, which is the very information missing today. Telling callers to respect the order in a comment would be smaller still, but it leaves a trap in a widget that can easily avoid it.

Remembering the message brings one new danger, which is that it outlives its lock. At present a later LOCKED wipes the text, so an old reason never shows up on a new lock. If I kept m_errorAlt for ever, the sequence LOCKED, "Locked by another user", UNLOCKED, LOCKED would show the old reason, while today it shows "Locked". So the unlock branch sets m_errorAlt to null, and that sequence still ends with "Locked".

Dropping the message on unlock also settles the start of the widget's life. _init sets PROPERTY_ERROR_ALT and then PROPERTY_STATE to UNLOCKED. The initial value would count as a message under the new rule and would hide the standard text on the first lock, but the UNLOCKED that follows discards it. The order of those two calls now carries meaning, so I want a comment there to stop someone from swapping them.

While the icon is unlocked, applyIconAlt does nothing. The branch comment says that rendering is disabled in that state, and before the first lock there is no standard text to fall back on anyway. A message that arrives in that state is simply held in m_errorAlt, and the next LOCKED sets m_locked and the standard text before applyIconAlt picks the message. With the example values, message first and LOCKED second now gives "Locked by another user".

A null message needs a defined meaning, because m_errorAlt uses null for "no message". Today a null value is handed on to the image widget as it is. With the new rule a null given while locked brings back the standard text, which is a more useful result and gives callers a way to withdraw a message without unlocking. Any other value is passed through untouched, and I keep the fields typed as Object because that is how the value arrives, so no cast can fail.

One thing I leave alone is the use of FORCE by the caller. The base class probably skips a value equal to the last one it stored, and it would not know that unlocking dropped the message. Giving the same message for a second lock therefore probably still needs FORCE, just as it does now, since today's LOCKED branch overwrites the text in the same way. That should be checked in the base class before anyone removes the flag.

A test should pin down the text on the image for a handful of sequences. Message then LOCKED, and LOCKED then message, must both give the message. LOCKED alone on a fresh widget must give the standard text, which also guards the order in _init. LOCKED, message, UNLOCKED, LOCKED must give the standard text again, and a null message while locked must do so too. A repeated LOCKED, forced so that it reaches the branch, must keep the message.

@@ -11,6 +11,14 @@
 
 /**
  * Shows a lock icon while the state is LOCKED.
+ *
+ * The alternative text of the icon is the message given by PROPERTY_ERROR_ALT.
+ * While there is no message, it is the standard text of the lock image. The
+ * message may be given before or after the state is set to LOCKED, the result
+ * is the same.
+ *
+ * A message belongs to a single lock. It is dropped when the state is set to
+ * UNLOCKED, so that the next lock starts with the standard text again.
  */
 public class LockStatusIcon extends AbstractWidget
 {
@@ -29,7 +37,12 @@
 	public static final IWidget.IPropertyName PROPERTY_STATE =
 		new IWidget.PropertyName("state");
 
-	/** String - Alternative text of the icon */
+	/**
+	 * String - Message shown as alternative text of the icon, in place of the
+	 * standard text of the lock image. Can be set before or after the state is
+	 * set to LOCKED and is dropped with UNLOCKED. Null brings back the standard
+	 * text.
+	 */
 	public static final IWidget.IPropertyName PROPERTY_ERROR_ALT =
 		new IWidget.PropertyName("errorAlt");
 
@@ -44,6 +57,12 @@
 	private PureImageWidget wIcon;
 	
 	private boolean m_locked = false;
+
+	/** Standard alternative text, taken from the lock image */
+	private Object m_standardAlt = null;
+
+	/** Message for the current or the next lock, null if there is none */
+	private Object m_errorAlt = null;
 	
 	/**
 	 * @return String - Dom Id of the image widget of the icon
@@ -62,6 +81,8 @@
 
 		setProperty(PROPERTY_ERROR_ALT, "");
 
+		// must come after PROPERTY_ERROR_ALT: UNLOCKED drops the initial value,
+		// so that the first lock shows the standard text
 		setProperty(PROPERTY_STATE, UNLOCKED);
 	}
 
@@ -77,7 +98,7 @@
 				MessageBundle.Image img = m_ctx.getImage(ResourceList.DATA_ENTRY_IMAGE_LOCKED);
 				
 				wIcon.setProperty( PureImageWidget.PROPERTY_SRC, img.getSrc());
-				wIcon.setProperty( PureImageWidget.PROPERTY_ALT, img.getAlt());
+				m_standardAlt = img.getAlt();
 
 				// enable rendering of icon
 				m_locked = true;
@@ -85,10 +106,47 @@
 			else  {
 				// disable rendering of icon
 				m_locked = false;
+
+				// the message belongs to the lock that ends here
+				m_errorAlt = null;
 			}
+
+			applyIconAlt();
 		} else if (propertyName.equals(PROPERTY_ERROR_ALT)) {	
-			wIcon.setProperty( PureImageWidget.PROPERTY_ALT, value);
+			// remember the message, the state may be set to LOCKED later
+			m_errorAlt = value;
+
+			applyIconAlt();
 		}
+	}
+
+	/**
+	 * Gives the icon the alternative text that fits the current lock. Must be
+	 * called after every change of the state or of the message.
+	 */
+	private void applyIconAlt() throws Exception
+	{
+		if (!m_locked) {
+			// the icon is hidden, its text is set with the next lock
+			return;
+		}
+
+		wIcon.setProperty( PureImageWidget.PROPERTY_ALT, getCurrentAlt());
+	}
+
+	/**
+	 * A message always wins over the standard text, no matter which of the two
+	 * was set last.
+	 *
+	 * @return Object - Alternative text of the icon while it is shown
+	 */
+	private Object getCurrentAlt()
+	{
+		if (m_errorAlt != null) {
+			return m_errorAlt;
+		}
+
+		return m_standardAlt;
 	}
 	
 	/**
